AESUtils can only work with 128-bit AES keys. However long the token string is, its UTF-8 bytes are cut down or zero-padded to exactly 16 bytes. Ciphertext made elsewhere with an AES-192 or AES-256 key therefore cannot be decrypted here, and nothing can be encrypted for a consumer that expects those key sizes. Callers should be able to ask for a 16, 24 or 32 byte key when encrypting, decrypting or building a key. Existing calls without a length must keep behaving exactly as they do now. An unsupported length should fail clearly rather than silently.

Today getKey always allocates a 16-byte array, fills it with zeros and copies in as many UTF-8 bytes of the token as fit. The SecretKeySpec it returns is always 128 bits. Both encrypt and decrypt build their key through getKey(aesToken) outside their try block, then run a single doFinal with the "AES/ECB/pkcs7padding" transformation. The key size is not a choice anywhere in this path. It is fixed by the literal 16 in getKey, and the comment above that line says so outright ("Always 16 bytes, so the key is AES-128").

That is the gap. AES itself accepts 16, 24 and 32 byte keys. A config blob or message produced by another tool with a 32-byte key can never be decrypted here, because anything past byte 16 of the token is thrown away. Take the token "abcdefghijklmnopqrst", which is 20 ASCII bytes. Under the present lines the key is just "abcdefghijklmnop", and the last four characters have no effect at all. If the other side used the full 20 bytes padded to 32, decrypt runs doFinal with the wrong key. That usually shows up as a BadPaddingException, which is printed and turned into a null return, so the caller only sees a null with no hint about why.

What I want is a key length the caller can pass, with 16 staying the default. I will add three-argument overloads, encrypt(str, aesToken, keyLength) and decrypt(decryptMsg, aesToken, keyLength), plus a two-argument getKey(secretKey, keyLength). The existing two-argument encrypt and decrypt and the one-argument getKey become one-line delegates that pass a new public constant, DEFAULT_KEY_LENGTH, set to 16. ConfigDecryptUtil.decrypt calls AESUtils.decrypt(textDecode, decryptKey), and the config test encrypts with AESUtils.encrypt(json, key). Both keep the same signatures and get byte-for-byte the same results, because the delegates build the same 16-byte key as before.

I considered deriving the size from the token, for example using 32 bytes whenever the token is longer than 24. I rejected it because it would silently change the key for any existing token longer than 16 bytes and break ciphertext that is already stored. A second transformation constant or a separate class for AES-256 would also work, but the only thing that differs is the length of the key array. A parameter on the three entry points is the smallest change that matches what the code already does. Padding and truncation stay exactly as they are, just against keyLength instead of 16. The System.arraycopy line already bounds the copy by tempKey.length, so it needs no change once the array is allocated with keyLength.

Validation matters here. Without it, new byte[keyLength] with 20 would build a 20-byte SecretKeySpec. cipher.init would then reject it with an InvalidKeyException, which the catch block prints before returning null. A negative length would throw NegativeArraySizeException from getKey. Neither tells the caller what went wrong. So getKey(secretKey, keyLength) first checks the length through a small private helper, isValidKeyLength, which accepts exactly 16, 24 and 32. Anything else throws an IllegalArgumentException such as "Unsupported AES key length: 20 bytes, expected 16, 24 or 32".

Where that exception surfaces is deliberate. In both encrypt and decrypt the key is built before the try, and the catch lists only cipher exceptions, so the IllegalArgumentException reaches the caller instead of turning into null. That matches how the code already treats an UnsupportedEncodingException from getKey: a bad argument is the caller's mistake and should not look like a failed decryption. I will extend the comment above the key line in encrypt to name the new exception as well. The javadoc on each new overload gains a @param for keyLength and a @throws for the IllegalArgumentException.

Some edge cases. A token longer than the chosen length is still truncated. With keyLength 32, the 20-byte token above keeps all 20 bytes followed by 12 zero bytes. With 24 it keeps all 20 followed by 4 zeros. A token of exactly keyLength bytes is copied whole with no padding. An empty token still produces an all-zero key of the requested length, exactly as it does at 16 today. I am not changing that behaviour in this task; it simply carries over.

One runtime caveat remains. On runtimes that probably still restrict AES key sizes through a crypto policy, init with a 24 or 32 byte key can fail with an InvalidKeyException. That is one of the cipher exceptions already caught, so the call prints the trace and returns null, the same reporting path as any other cipher failure. I will not add special handling for it, since it depends on the environment and not on these helpers.

Several comments become false and need fixing. The header block says getKey produces a 16-byte key. It should now say the key is truncated or zero-padded to the key length, 16 bytes by default or 24 or 32 on request, and that an unsupported length is thrown to the caller like an encoding failure. The comment inside getKey that begins "Always 16 bytes" now describes only the default case. I will reword it in terms of keyLength, keep the existing "abc" and 20-byte examples for the default, and add the 32-byte case. The explanation of ECB and the missing IV on the transformation constant stays accurate and does not change.

A test should pin down a few things. The two-argument encrypt and the three-argument encrypt with 16 give identical ciphertext for the same input. getKey(token, 24) and getKey(token, 32) return keys whose getEncoded() has length 24 and 32, with the token bytes first and zeros after. A round trip through encrypt and decrypt with keyLength 32 and a token longer than 16 bytes recovers the original text. Decrypting that 32-byte ciphertext with the two-argument decrypt does not recover it, which shows the extra token bytes now take part in the key. Lengths such as 0, 15, 20 and 64 throw IllegalArgumentException from getKey, encrypt and decrypt alike, rather than returning null.

Every change that a caller would notice is additive: the public DEFAULT_KEY_LENGTH constant and the three new overloads. The transformation string, the UTF-8 key encoding, the platform-charset getBytes in encrypt, the printed-stack-trace-then-null error path and the output of every existing call all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * AES helpers. getKey turns a string into a 16-byte AES key from its UTF-8 bytes, truncated or
- * zero-padded, and encrypt and decrypt each run a single doFinal with that key. Cipher errors are
- * printed and reported as a null result, while an encoding failure while building the key is
- * thrown to the caller. ConfigDecryptUtil.decrypt uses decrypt on base64-decoded config text.
+ * AES helpers. getKey turns a string into an AES key from its UTF-8 bytes, truncated or
+ * zero-padded to the key length: 16 bytes by default, or 24 or 32 bytes when a caller asks for
+ * AES-192 or AES-256. encrypt and decrypt each run a single doFinal with that key. Cipher errors
+ * are printed and reported as a null result, while an encoding failure while building the key is
+ * thrown to the caller, as is an unsupported key length. ConfigDecryptUtil.decrypt uses decrypt
+ * on base64-decoded config text.
  */
 package com.velrinix.toolkit.util;
 
@@ -25,6 +27,11 @@
      */
     public static final String NL_DEFAULT_TRANSFORMATION = "AES/ECB/pkcs7padding"; // 定义AES加密算法,使用pkcs7padding填充方式
 
+    /**
+     * Key length in bytes used when no length is given, which makes the key AES-128.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 16;
+
     public AESUtils() {
     }
 
@@ -37,10 +44,24 @@
      * @throws UnsupportedEncodingException Unsupported encoding exception
      */
     public static byte[] encrypt(String str, String aesToken) throws UnsupportedEncodingException {
+        return encrypt(str, aesToken, DEFAULT_KEY_LENGTH);
+    }
 
-        // Built outside the try, so an UnsupportedEncodingException from getKey reaches the caller
-        // instead of becoming null.
-        final SecretKeySpec key = getKey(aesToken);
+    /**
+     * 加密函数
+     *
+     * @param str       待加密的内容
+     * @param aesToken  aes Token
+     * @param keyLength key length in bytes: 16, 24 or 32
+     * @return 字节数组
+     * @throws UnsupportedEncodingException Unsupported encoding exception
+     * @throws IllegalArgumentException     if keyLength is not 16, 24 or 32
+     */
+    public static byte[] encrypt(String str, String aesToken, int keyLength) throws UnsupportedEncodingException {
+
+        // Built outside the try, so an UnsupportedEncodingException or IllegalArgumentException from
+        // getKey reaches the caller instead of becoming null.
+        final SecretKeySpec key = getKey(aesToken, keyLength);
         try {
             // 创建密码器
             Cipher cipher = Cipher.getInstance(NL_DEFAULT_TRANSFORMATION);
@@ -67,8 +88,22 @@
      * @throws UnsupportedEncodingException Unsupported encoding exception
      */
     public static byte[] decrypt(byte[] decryptMsg, String aesToken) throws UnsupportedEncodingException {
+        return decrypt(decryptMsg, aesToken, DEFAULT_KEY_LENGTH);
+    }
 
-        final SecretKeySpec key = getKey(aesToken);
+    /**
+     * 解密函数
+     *
+     * @param decryptMsg 待解密的密文
+     * @param aesToken   aes Token
+     * @param keyLength  key length in bytes: 16, 24 or 32
+     * @return 字节数组 , null means exception
+     * @throws UnsupportedEncodingException Unsupported encoding exception
+     * @throws IllegalArgumentException     if keyLength is not 16, 24 or 32
+     */
+    public static byte[] decrypt(byte[] decryptMsg, String aesToken, int keyLength) throws UnsupportedEncodingException {
+
+        final SecretKeySpec key = getKey(aesToken, keyLength);
         try {
             // 创建密码器
             Cipher cipher = Cipher.getInstance(NL_DEFAULT_TRANSFORMATION);
@@ -94,14 +129,39 @@
      * @description 生成加密秘钥
      */
     public static SecretKeySpec getKey(final String secretKey) throws UnsupportedEncodingException {
+        return getKey(secretKey, DEFAULT_KEY_LENGTH);
+    }
 
-        // Always 16 bytes, so the key is AES-128: e.g. "abc" gives 3 key bytes followed by 13 zero
-        // bytes, and a 20-byte string keeps only its first 16 bytes.
-        final byte[] tempKey = new byte[16];
+    /**
+     * @param secretKey aesToken
+     * @param keyLength key length in bytes: 16, 24 or 32
+     * @return SecretKeySpec
+     * @throws UnsupportedEncodingException Unsupported Encoding Exception
+     * @throws IllegalArgumentException     if keyLength is not 16, 24 or 32
+     * @description 生成加密秘钥
+     */
+    public static SecretKeySpec getKey(final String secretKey, final int keyLength) throws UnsupportedEncodingException {
+
+        if (!isValidKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyLength + " bytes, expected 16, 24 or 32");
+        }
+
+        // Always keyLength bytes: with the default 16 the key is AES-128, e.g. "abc" gives 3 key bytes
+        // followed by 13 zero bytes, and a 20-byte string keeps only its first 16 bytes. With 32 the
+        // same 20-byte string keeps all 20 bytes followed by 12 zero bytes.
+        final byte[] tempKey = new byte[keyLength];
         final byte[] tempSecretKey = secretKey.getBytes("UTF-8");
 
         Arrays.fill(tempKey, (byte) 0);
         System.arraycopy(tempSecretKey, 0, tempKey, 0, (tempSecretKey.length < tempKey.length ? tempSecretKey.length : tempKey.length));
         return new SecretKeySpec(tempKey, "AES");
     }
+
+    /**
+     * @param keyLength key length in bytes
+     * @return true for the AES key sizes 16, 24 and 32 bytes
+     */
+    private static boolean isValidKeyLength(final int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
 }
